A call across profiles can leave the caller's future pending forever. If the incoming bundle carries no usable throwable, or its throwable or result cannot be read, the callback method throws and the future is never completed. Likewise, when a throwable cannot be written for sending, sendException throws and the calling side hears nothing.

Such calls should end in a failed future that says what went wrong. An unreadable reply should fail the future with the read error as cause, and an unsendable throwable should still reach the caller as a failure describing it. Replies that work today must arrive unchanged.

The future in this class is the only thing a caller waits on: RemoteEventQuery returns it directly and ViewWorkEventTask takes it as a plain Future. So any path that receives a reply and does not complete that future turns an ordinary error into a hang. I find two such paths on the calling side and one on the serving side, and they share one cause: a RuntimeException during reading or writing escapes instead of becoming the outcome of the call.

The first is onResult, which despite its name handles the failure reply. It passes (Throwable) bundle.getSerializable("throwable") straight to setException. With an empty Bundle, getSerializable returns null, setException(null) throws a NullPointerException, and the future stays pending. If deserialising the throwable fails, the exception leaves the method before setException is reached at all. This method also never sets a class loader, while onException does so before reading, so a throwable class defined in the app depends on whatever loader the bundle happens to have. I want the same loader in both.

The second is onException, which handles the result reply. It calls resultReader.read and hands the value to set. If read throws, for instance because the two profiles run different versions of the app and a stored value no longer matches, set is never called and the caller waits on. For that bundle the future should be failed with the read error as its cause, not left open.

The third is sendException. It puts the throwable into a Bundle with putSerializable, which only stores the reference; the real writing probably happens later, when the callback parcels the bundle. Throwable is Serializable by type, but a subclass can hold a field that is not, and then writing fails with a RuntimeException. ResultReceiverAdapter calls sendException(callback, cause) with whatever cause it has, so this is reachable with any service exception. Today that RuntimeException leaves sendException and the other profile learns nothing.

For reading, I wrap the read and the completion together in one try block and fail the future from the catch. Having setException inside the block means the missing throwable needs no branch of its own: its NullPointerException lands in the same handler. This is safe because setException and set do not let listener RuntimeExceptions out, so the handler only sees read problems, and a second completion of a SettableFuture would be ignored anyway. An empty Bundle given to onResult then yields a future failed with an IllegalStateException whose message is Could not read "throwable" sent by the other profile, with the NullPointerException as cause. One consequence is that the error no longer travels out of the callback method; the caller of the future is the better place for it.

For sending, I move the present body into a private method and let sendException try it first with the real throwable. Only on a RuntimeException does it log and send an IllegalStateException that carries the text of the throwable and its stack trace. Take an exception MyException with message "boom" and an unserialisable field: today sendException throws, while afterwards the caller gets an IllegalStateException reading Could not send the original throwable: MyException: boom, with the package name in front if there is one. Testing serialisability beforehand would write every throwable twice, and always sending a description would take the real type away from callers that get it today.

The substitute deliberately leaves out the cause and suppressed exceptions, since any of them may be what failed to write. If the second attempt also throws, that exception propagates as the first one does now, which avoids retrying endlessly. The key "throwable" and the callback method used stay the same, so a profile running the older code understands the substitute. How ResultReceiverAdapter behaves when writing a successful result fails still has to be checked separately.

Tests should pin down that onResult with an empty Bundle and onException with a reader that throws both give a done, failed future with the right cause, and that a normal throwable and a normal result, including null, come through untouched. For sending, a fake callback that throws a RuntimeException on its first call should receive a second bundle with an IllegalStateException whose message names the original and whose stack trace matches it, while one that accepts the first bundle should be called exactly once.

@@ -3,6 +3,9 @@
  * SettableFuture that its callback methods complete by reading "throwable" or "result" from the
  * incoming Bundle. On the serving side, sendException and sendFutureResult send a throwable or an
  * asynchronous result back through a CrossProfileCallback.
+ *
+ * A reply that cannot be read fails the future, and a throwable that cannot be written is replaced
+ * by a description of it, so that the calling side is not left waiting in either case.
  */
 package unnamed;
 
@@ -24,10 +27,30 @@
     @Override
     public final void onResult(Bundle bundle) {
         // Reads the throwable stored under the same key that toBundle writes.
-        this.future.setException((Throwable) bundle.getSerializable("throwable"));
+        // A missing throwable is rejected by setException and handled like an unreadable one.
+        try {
+            bundle.setClassLoader(FutureWrapper.class.getClassLoader());
+            this.future.setException((Throwable) bundle.getSerializable("throwable"));
+        } catch (RuntimeException e) {
+            failUnreadable("throwable", e);
+        }
     }
 
     public static void sendException(CrossProfileCallback callback, Throwable th) {
+        try {
+            sendThrowable(callback, th);
+        } catch (RuntimeException e) {
+            // A throwable can refer to objects that are not serializable. Its cause and suppressed
+            // exceptions are left out of the substitute, since they may be what failed.
+            Log.w("FutureWrapper", "Throwable could not be sent, sending a description", e);
+            IllegalStateException substitute =
+                    new IllegalStateException("Could not send the original throwable: " + th);
+            substitute.setStackTrace(th.getStackTrace());
+            sendThrowable(callback, substitute);
+        }
+    }
+
+    private static void sendThrowable(CrossProfileCallback callback, Throwable th) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("throwable", th);
         try {
@@ -46,14 +69,24 @@
     @Override
     public final void onException(int i, Bundle bundle) {
         // The class loader is set so that values can be unparcelled with this app's classes.
-        bundle.setClassLoader(FutureWrapper.class.getClassLoader());
-        this.future.set((E) this.resultReader.read(bundle, "result", this.resultType));
+        try {
+            bundle.setClassLoader(FutureWrapper.class.getClassLoader());
+            this.future.set((E) this.resultReader.read(bundle, "result", this.resultType));
+        } catch (RuntimeException e) {
+            failUnreadable("result", e);
+        }
     }
 
     private FutureWrapper(BundleReader resultReader, BundleType resultType) {
         this.resultReader = resultReader;
         this.resultType = resultType;
         this.future = SettableFuture.create();
+    }
+
+    // Completes the future when a reply arrived but the value under the key could not be used.
+    private void failUnreadable(String key, RuntimeException cause) {
+        this.future.setException(new IllegalStateException(
+                "Could not read \"" + key + "\" sent by the other profile", cause));
     }
 
     public static <E> FutureWrapper create(BundleReader resultReader, BundleType resultType) {
